Group changes and deletions are meant to reach both Redis clients, but the second one depends on how the first fares. If the first client throws, the second is never tried and keeps the old groups. The bulk update also skips the second client when the first is missing or does not confirm, and still reports success. Each configured client should get every modification and deletion regardless of the other. The result should be true only when every configured client took the change, and the warning should say which client failed, so that stale group data is rarer and easier to trace.

The modify and delete methods exist to apply one change to two Redis clients, `first` and `second`. Today each of them puts both calls inside a single try block. That makes the second call depend on the first in a way that has nothing to do with the second client's own health: if `first` throws, control jumps to the catch, a warning is logged, false comes back, and `second` has not been contacted at all.

The bulk method, `modifyGroupSources`, is stricter still. It keeps the answer of `first.hmset` in a `Boolean` that starts as null, and calls `second.hmset` only if that answer is true. So a null `first` also silences `second`, although `modifyGroupSource` and `delGroupSource` write to `second` happily when `first` is null. Three methods with the same job follow two different rules.

There is a worse detail in the bulk method. After the two ifs it returns true unconditionally. If `first.hmset` answers false or gives no value, nothing is known to be stored, `second` is skipped, and the caller is still told that the update worked. The code clearly knows that the answer matters, because it tests it before mirroring, but it does not pass that knowledge on.

Take a single update for fromUid 1001 and toUid 2002 while `first` throws a `JedisException`. At present `modifyGroupSource` logs the error and returns false, and `second` keeps whatever gids it held for 2002. With the new behaviour the failure on `first` is logged with the client named, `second.hset` is called with the same key, field and gids, and the method returns false because one configured client did not take the change. The caller gets the same answer, but the healthy client is up to date.

Now take a bulk update for 1001 where `first.hmset` returns false without throwing. Today the result is true and `second` is untouched. Under the new rule `second.hmset` is still tried, a warning says that `first` did not confirm the write, and the result is false. An `hmset` that is not confirmed, on either client, is the one situation where the return value changes for a fully configured object, and it changes from a wrong answer to a right one.

I could repair each method in place with two try blocks, one per client. That means six nearly identical try and catch pairs, and the bulk method has already shown how easily such copies drift apart. I prefer to state the rule once: a small private interface, `MirroredWrite`, describes one write against one client, and `writeToBoth` runs it against `first` and then `second`. Each public method then only says which Redis command it sends and when that command counts as done.

The result has to be combined with care. Writing `writeToOne(first, ...) && writeToOne(second, ...)` in a single expression would bring the very same problem back, because the operator stops at the first false. I therefore keep the two outcomes in separate local variables and join them only after both attempts have been made. A short comment there is worthwhile, since it is the sort of code that someone may later tidy into one line.

What counts as success differs by command. For `hmset` the present code already treats only a non-null true as success, so I keep that test and let it decide the result. For `hset` and `hdel` the reply must not be used that way: Redis answers zero when `hset` overwrites an existing field and when `hdel` finds no field to remove, and both are normal here. Those two writes count as done as soon as the call returns without an exception, which matches what the methods report today.

A client that is null stays a client with nothing to do, and does not turn the result into false. That keeps a setup with only one client working, and with both clients null the methods still return true as they do now. I considered reporting false when nothing is configured, but that is a separate decision about configuration and would alter an answer that nobody needs changed for this purpose. The only shift around null is that the bulk method now reaches `second` when `first` is absent.

Writing to `second` after `first` has failed does mean the two can hold different values for a while. The reverse case already exists, since `first` may accept a change and `second` then throw. Neither order can be made atomic across two servers. I judge one current copy and one old copy better than two old ones, particularly for a deletion, where skipping `second` leaves a grouping in place that should be gone. The false result still tells the caller that the change is incomplete.

`GroupCoreServiceImpl` keeps the result of both `modifyGroupSource` and `delGroupSource`, so those signatures and the meaning of false have to hold. They do: false still means that at least one client did not take the change. What the service does after a false is probably a retry or a reported failure, and that should be checked once, because `second` may now already hold the new value at that point. Repeating the same `hset` or `hdel` is harmless, as both leave the same final state.

The log text gains one item. The messages keep their opening, with the method name and fromUid, and for a deletion also toUid, then name the client before the error. When both clients fail there are now two warnings instead of one, which is right because they are two separate faults. The separate catch for `JedisException` did exactly what the general catch did, so a single catch of `Exception` in the shared code is enough. Encoding of the key and field stays ahead of the guarded part, as it is at present.

There is a cost in time. If `first` hangs until its timeout, the call then goes on to `second` instead of returning at once, so the slowest case becomes longer. In the ordinary case both clients are called one after the other already, so nothing changes there. Running the two writes in parallel would need threads and a policy for them, which is far more machinery than this problem deserves. The anonymous classes do require the captured parameters to be final, but that does not affect callers.

Tests with two fake clients should pin down the independence first: `first` throws, `second` still receives the identical key and field bytes, and the result is false, for each of the three methods. The mirror case, with `second` throwing after `first` succeeds, should also give false. For the bulk method I would add answers of false and null from `hmset`, and a null `first` with a working `second`. Finally, an `hset` that overwrites and an `hdel` of an absent field should both still return true.

@@ -1,9 +1,10 @@
 /*
  * Caches a Redis hash per sender, keyed by fromUid, whose fields are toUids holding gids bytes.
  * The set* writers and every reader use only the first client. The modify* writers and the delete
- * call also copy each change to the second client. Every method catches all exceptions, logs them
- * and turns them into false or null, so callers never see a Redis error. Both clients come in
- * through the setters and must be set before use.
+ * call send each change to both clients, each attempt on its own, so trouble with one client never
+ * keeps the change from the other. Every method catches all Redis exceptions, logs them and turns
+ * them into false or null, so callers never see a Redis error. Both clients come in through the
+ * setters and must be set before use.
  */
 package cn.galvevio.api.data.storage.redis;
 
@@ -30,8 +31,8 @@
     private JedisClient first;
 
     /**
-     * Mirror client: only written by the modify* and delete methods, never read; null simply skips
-     * mirroring.
+     * Mirror client: only written by the modify* and delete methods, never read. It is written
+     * whether or not the same change succeeded on first; null simply skips mirroring.
      */
     private JedisClient second;
 
@@ -56,37 +57,26 @@
     }
 
     /**
-     * 更新
+     * 更新, 两个 client 各自写入, 互不影响
+     *
+     * Returns true only if every configured client confirmed the write.
      *
      * @param fromUid
      * @param toUidMap
      */
 
-    public boolean modifyGroupSources(String fromUid, Map<byte[], byte[]> toUidMap) {
+    public boolean modifyGroupSources(String fromUid, final Map<byte[], byte[]> toUidMap) {
         // The key is encoded once and the same bytes go to both clients, so both hold the hash
         // under one key.
-        byte[] key = CodecHandler.encode(fromUid);
-        // Stays null when first is null or hmset gives no value, and then the second write is
-        // skipped as well.
-        Boolean result = null;
-        try {
-            if (first != null) {
-                result = first.hmset(key, toUidMap);
-            }
-            // The mirror write happens only after first reports success, so second never gets
-            // fields that first rejected; note the method still returns true when both clients are
-            // null.
-            if (second != null && result != null && result) {
-                second.hmset(key, toUidMap);
-            }
-            return true;
-        } catch (JedisException e) {
-            ApiLogger.warn("modifyGroupSources fromUid=" + fromUid + ", error:" + e);
-            return false;
-        } catch (Exception e) {
-            ApiLogger.warn("modifyGroupSources fromUid=" + fromUid + ", error:" + e);
-            return false;
-        }
+        final byte[] key = CodecHandler.encode(fromUid);
+        return writeToBoth("modifyGroupSources fromUid=" + fromUid, new MirroredWrite() {
+            @Override
+            public boolean applyTo(JedisClient client) throws Exception {
+                // hmset may give no value; only a plain true counts as written.
+                Boolean result = client.hmset(key, toUidMap);
+                return result != null && result;
+            }
+        });
     }
 
     /**
@@ -111,59 +101,47 @@
     }
 
     /**
-     * 更新单个
+     * 更新单个, 两个 client 各自写入, 互不影响
+     *
+     * Returns true only if no configured client failed.
      *
      * @param fromUid
      * @param toUid
      * @param gids
      */
 
-    public boolean modifyGroupSource(String fromUid, String toUid, byte[] gids) {
-        // Both clients are written in turn. An exception from first jumps to the catch before
-        // second is written, leaving the two out of step.
-        byte[] key = CodecHandler.encode(fromUid);
-        byte[] field = CodecHandler.encode(toUid);
-        try {
-            if (first != null)
-                first.hset(key, field, gids);
-            if (second != null)
-                second.hset(key, field, gids);
-
-            return true;
-        } catch (JedisException e) {
-            ApiLogger.warn("modifyGroupSource fromUid=" + fromUid + ", error:" + e);
-            return false;
-        } catch (Exception e) {
-            ApiLogger.warn("modifyGroupSource fromUid=" + fromUid + ", error:" + e);
-            return false;
-        }
-    }
-
-    /**
-     * 删除分组来源
+    public boolean modifyGroupSource(String fromUid, String toUid, final byte[] gids) {
+        final byte[] key = CodecHandler.encode(fromUid);
+        final byte[] field = CodecHandler.encode(toUid);
+        return writeToBoth("modifyGroupSource fromUid=" + fromUid, new MirroredWrite() {
+            @Override
+            public boolean applyTo(JedisClient client) throws Exception {
+                // The reply only tells a new field from an overwritten one, so it is not a sign
+                // of success or failure.
+                client.hset(key, field, gids);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除分组来源, 两个 client 各自删除, 互不影响
+     *
+     * Returns true only if no configured client failed.
      */
 
     public boolean delGroupSource(String fromUid, String toUid) {
-        byte[] key = CodecHandler.encode(fromUid);
-        byte[] field = CodecHandler.encode(toUid);
-        try {
-            // Same order as the writes: a failure on first skips second. Deleting a field that is
-            // not there is not an error in Redis, so this still returns true.
-            if (first != null)
-                first.hdel(key, field);
-            if (second != null)
-                second.hdel(key, field);
-
-            return true;
-        } catch (JedisException e) {
-            ApiLogger.warn("delGroupSource fromUid=" + fromUid + ", toUid="
-                    + toUid + ", error:" + e);
-            return false;
-        } catch (Exception e) {
-            ApiLogger.warn("delGroupSource fromUid=" + fromUid + ", toUid="
-                    + toUid + ", error:" + e);
-            return false;
-        }
+        final byte[] key = CodecHandler.encode(fromUid);
+        final byte[] field = CodecHandler.encode(toUid);
+        return writeToBoth("delGroupSource fromUid=" + fromUid + ", toUid=" + toUid, new MirroredWrite() {
+            @Override
+            public boolean applyTo(JedisClient client) throws Exception {
+                // Deleting a field that is not there is not an error in Redis, so this still
+                // counts as done.
+                client.hdel(key, field);
+                return true;
+            }
+        });
     }
 
     /**
@@ -227,7 +205,7 @@
 
     /**
      * Injected by configuration; required by every method except the modify and delete paths,
-     * which check for null.
+     * which pass over a null client and still write to the other one.
      */
     public void setFirst(JedisClient first) {
         this.first = first;
@@ -238,4 +216,52 @@
         this.second = second;
     }
 
+    /**
+     * One change to the cached hash, described so that it can be sent to either client.
+     */
+    private interface MirroredWrite {
+
+        /**
+         * Sends the change to the given client, which is never null.
+         *
+         * @return false if the client answered but did not confirm the change
+         */
+        boolean applyTo(JedisClient client) throws Exception;
+    }
+
+    /**
+     * Sends one change to first and then to second, whatever happens on first.
+     *
+     * @param action start of the log message, naming the method and its uids
+     * @param write
+     * @return true if no configured client failed, also when none is configured
+     */
+    private boolean writeToBoth(String action, MirroredWrite write) {
+        // Kept as two statements: joining the calls with && would skip second after a failure on
+        // first.
+        boolean firstDone = writeToOne(first, "first", action, write);
+        boolean secondDone = writeToOne(second, "second", action, write);
+        return firstDone && secondDone;
+    }
+
+    /**
+     * Sends one change to a single client and logs any failure under that client's name.
+     */
+    private boolean writeToOne(JedisClient client, String clientName, String action, MirroredWrite write) {
+        // A client that is not configured has nothing to take, so it does not spoil the result.
+        if (client == null) {
+            return true;
+        }
+        try {
+            if (write.applyTo(client)) {
+                return true;
+            }
+            ApiLogger.warn(action + ", client=" + clientName + ", error:write not confirmed");
+            return false;
+        } catch (Exception e) {
+            ApiLogger.warn(action + ", client=" + clientName + ", error:" + e);
+            return false;
+        }
+    }
+
 }
